Refreshing the local cache from the server is fragile. A new chat list can only be applied by clearing the old one and storing chats one at a time, so one oddly shaped field throws halfway and leaves the list empty or cut short. Messages deleted on the server, and the history of chats the user no longer has, also linger in the cache. Callers should be able to apply a complete chat list or a history page as one all-or-nothing step that drops what the server dropped and reports it. A malformed chat field should count as absent.

The cache offers only small steps for chats today: clearChats empties the table and insertChat writes one row. ChatRepository calls clearChats and then loops over the remote list with insertChat. Each call stands alone, so between the clear and the last insert the table holds a partial list, and any failure or process death in that stretch makes the partial list permanent until the next refresh succeeds.

Failure in that stretch is easy to trigger. insertChat reads every field through jsonPrimitive, which throws IllegalArgumentException when the element is an object or an array. The id goes through long, which throws for a null or for text that is not a number. The comment promises that absent or null fields fall back, but a field of the wrong shape does not, and neither does a null id.

Take a cache holding chats 1, 2 and 3, and a server list with chat 1, whose last_msg is {"text":"hi"}, followed by chat 3. Under the present lines the caller clears the table, the first insertChat throws on last_msg, and the user is left with no cached chats at all. What I want is chat 1 stored with a null last_msg, chat 3 stored as usual, and chat 2 gone.

Messages have a quieter version of the same gap. MessageRepository loops over a remote page and calls insertMessage for each item, and that only ever stores. If a message is deleted on the server while the app is offline, nothing in that loop notices its absence from the page, so the cached copy stays until someone calls deleteMessage for it or it ages out. Similarly, clearing chats touches only chats, so the history of a chat that has left the list remains in the cache.

My answer is two operations that take the server's view as a whole. replaceChats takes a complete chat list, and syncMessages takes a page of history. Both run inside q.transaction, which the SQLDelight query object already provides, so either everything lands or nothing does. If an insert throws, the transaction rolls back and the exception still reaches the caller, but the old contents survive.

A transaction alone is not enough for chats, though. With rollback and strict parsing, one chat with a strange field would make every refresh fail, and the list would freeze at its last good state. So insertChat has to become tolerant too. I read each field through a small helper that casts to JsonPrimitive safely, and a field of another shape becomes null and takes the fallback that an absent one already takes. Quoted numbers still parse, since longOrNull reads the same content that long does, and unread still goes through intOrNull, so a value too large for an Int still becomes 0.

This does change what a direct caller of insertChat sees: a malformed field or id no longer throws. I think that is right, because the method already treats a missing id as something to skip, and a null id is no more useful. Catching exceptions around each insert in the bulk path would be the alternative, but it would throw away an entire chat because its preview has the wrong shape, and losing the preview is much cheaper.

Inside replaceChats I take the ids stored before the clear, write the new list, and read the stored ids again. The difference is the set of chats that the server no longer lists, and their messages go in the same transaction. Comparing what is stored, and not what was sent, means skipped entries need no separate bookkeeping. I deliberately keep insertChat's own time stamp per row, since I have not checked whether the chat query orders by updated_at.

One case needs care. If an entry in the list has no usable id, I cannot tell which chat it stands for, and a chat that merely arrived damaged would look as if it had been left. Deleting its history on that basis would be wrong, so when any id is unusable the list is still replaced but no messages are removed and the reported set is empty. The cost is that history of a chat that really was left in that same refresh waits for the age cutoff. An empty list is different: it is a valid complete answer, so every chat and its history goes.

For a page of messages the question is how far its authority reaches. A page says nothing about history older than its first message, and a message newer than its last may have arrived live while the request was in flight. So I treat the page as covering only the ids from its lowest to its highest, and remove a stored message only if it falls in that range and is missing from the page. This relies on server ids growing with time within a chat, which is probably the case but worth confirming.

With stored ids 8, 10, 11, 12 and 15 and a page of 10, 12 and 13, the present loop leaves 8, 10, 11, 12, 13 and 15, so the deleted message 11 is still displayed offline. Under the new operation the range is 10 to 13, 11 is removed, 8 and 15 are kept, 13 is added, and the result reports 11. If the newest message is the one deleted, it sits above the range and survives; I accept that, because the opposite choice could erase a message that has just arrived.

The page is grouped by chatId instead of taking a chat id as a separate argument. That way the ids and the chat they are compared against cannot disagree, and an empty page removes nothing because there are no groups. The comment must say clearly that the input has to be an unbroken stretch of history: search results passed here would delete everything in between. Single live messages keep using insertMessage, which stays as it is.

To find stored ids I reuse getMessagesByChatId with a limit of Long.MAX_VALUE, named ALL_ROWS. It loads full rows only to read their ids, which is wasteful next to a dedicated query, but the age cutoff probably keeps a chat's history modest, and this avoids touching the schema. Both operations return the ids they dropped, so a caller can close an open chat or update a list already on screen. Existing calls to clearChats, insertChat and insertMessage still compile, and the repositories can move over separately.

Tests should pin down the replaced list, including that messages of a vanished chat go and those of a kept chat stay, and that a list containing an entry without an id removes no messages. They should cover an object in last_msg and a null id in insertChat. For pages, the example above is a good case, together with an empty page and a page spanning two chats. Rollback deserves a test as well, if a failing insert can be provoked without contortions.

@@ -3,7 +3,9 @@
  * between the app's models and row columns. Every method goes through the single query object
  * built at construction. Chats arrive as raw server JSON, while messages and settings arrive as
  * models. Flags are stored as 0 or 1 and reaction counts as JSON text, and both are decoded again
- * on read. Old messages are removed by an age cutoff that callers trigger.
+ * on read. Old messages are removed by an age cutoff that callers trigger. A complete chat list or
+ * a page of history from the server is applied in one transaction, which also removes what the
+ * server no longer has.
  */
 package com.selvevik.shared.cache
 
@@ -16,10 +18,9 @@
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.contentOrNull
 import kotlinx.serialization.json.intOrNull
-import kotlinx.serialization.json.jsonPrimitive
-import kotlinx.serialization.json.long
 import kotlinx.serialization.json.longOrNull
 
 class CacheManager(driverFactory: DriverFactory) {
@@ -28,6 +29,13 @@
      */
     private val db = MessengerCache(driverFactory.createDriver())
     private val q = db.messengerCacheQueries
+
+    private companion object {
+        /**
+         * Limit for getMessagesByChatId when every stored message of a chat is wanted.
+         */
+        const val ALL_ROWS = Long.MAX_VALUE
+    }
 
     // ── Chats ──────────────────────────────────────────────────────
     fun getAllChats(): List<Chat> {
@@ -50,27 +58,57 @@
     }
 
     /**
-     * A missing id returns before any write happens. Other absent or null fields fall back to
-     * null, "direct" or 0 unread, and a non-integer unread also becomes 0. updated_at is always
-     * stamped with the current time, not taken from the JSON.
+     * A missing or unusable id returns before any write happens. Other fields that are absent,
+     * null or of the wrong shape (an object or array) fall back to null, "direct" or 0 unread, and
+     * a non-integer unread also becomes 0. updated_at is always stamped with the current time, not
+     * taken from the JSON.
      */
     fun insertChat(chatJson: JsonObject) {
         q.insertChat(
-            id = chatJson["id"]?.jsonPrimitive?.long ?: return,
-            name = chatJson["name"]?.jsonPrimitive?.contentOrNull,
-            type = chatJson["type"]?.jsonPrimitive?.contentOrNull ?: "direct",
-            pinned_msg_id = chatJson["pinned_msg_id"]?.jsonPrimitive?.longOrNull,
-            display_name = chatJson["display_name"]?.jsonPrimitive?.contentOrNull,
-            partner_id = chatJson["partner_id"]?.jsonPrimitive?.longOrNull,
-            partner_last_seen = chatJson["partner_last_seen"]?.jsonPrimitive?.longOrNull,
-            last_msg = chatJson["last_msg"]?.jsonPrimitive?.contentOrNull,
-            last_msg_time = chatJson["last_msg_time"]?.jsonPrimitive?.contentOrNull,
-            unread = chatJson["unread"]?.jsonPrimitive?.intOrNull?.toLong() ?: 0,
+            id = usableId(chatJson) ?: return,
+            name = chatJson.primitive("name")?.contentOrNull,
+            type = chatJson.primitive("type")?.contentOrNull ?: "direct",
+            pinned_msg_id = chatJson.primitive("pinned_msg_id")?.longOrNull,
+            display_name = chatJson.primitive("display_name")?.contentOrNull,
+            partner_id = chatJson.primitive("partner_id")?.longOrNull,
+            partner_last_seen = chatJson.primitive("partner_last_seen")?.longOrNull,
+            last_msg = chatJson.primitive("last_msg")?.contentOrNull,
+            last_msg_time = chatJson.primitive("last_msg_time")?.contentOrNull,
+            unread = chatJson.primitive("unread")?.intOrNull?.toLong() ?: 0,
             updated_at = Clock.System.now().toEpochMilliseconds(),
         )
     }
 
     fun clearChats() { q.clearChats() }
+
+    /**
+     * Makes the stored chats match a complete list from the server. Everything happens in one
+     * transaction, so a failure leaves the previous list in place. Chats that are no longer listed
+     * lose their cached messages too, and their ids are returned.
+     */
+    fun replaceChats(chats: List<JsonObject>): Set<Long> {
+        // An entry without a usable id could be any of the chats that seem to be gone. In that
+        // case no messages are removed and the result is empty.
+        val allIdentified = chats.all { usableId(it) != null }
+        val gone = mutableSetOf<Long>()
+        q.transaction {
+            val before = storedChatIds()
+            q.clearChats()
+            for (chatJson in chats) insertChat(chatJson)
+            if (allIdentified) gone += before - storedChatIds()
+            for (chatId in gone) deleteChatMessages(chatId)
+        }
+        return gone
+    }
+
+    private fun storedChatIds(): Set<Long> = q.getAllChats().executeAsList().map { it.id }.toSet()
+
+    private fun usableId(chatJson: JsonObject): Long? = chatJson.primitive("id")?.longOrNull
+
+    /**
+     * Null for an absent key and for an object or array, where jsonPrimitive would throw.
+     */
+    private fun JsonObject.primitive(key: String): JsonPrimitive? = this[key] as? JsonPrimitive
 
     // ── Messages ───────────────────────────────────────────────────
     fun getMessages(chatId: Long, limit: Long = 50): List<Message> {
@@ -102,6 +140,7 @@
     }
 
     /**
+     * Stores a single message and removes nothing. A page of history belongs in syncMessages.
      * Booleans are written as 1 or 0 to match the non-zero test in getMessages. Reactions go in as
      * a JSON object of emoji key to count, for example {"👍":2}.
      */
@@ -130,6 +169,29 @@
     }
 
     /**
+     * Stores a page of history from the server in one transaction and removes the cached messages
+     * that the page shows to be deleted. Returns the ids of those removed messages. The page must
+     * be an unbroken stretch of each chat it contains. Search results, for example, would remove
+     * every message between the hits.
+     */
+    fun syncMessages(messages: List<Message>): Set<Long> {
+        val removed = mutableSetOf<Long>()
+        q.transaction {
+            for ((chatId, page) in messages.groupBy { it.chatId }) {
+                // Only ids between the page's lowest and highest are judged. Older history is
+                // outside the page, and a newer message may have arrived during the request.
+                val ids = page.map { it.id }.toSet()
+                val covered = page.minOf { it.id }..page.maxOf { it.id }
+                val stale = storedMessageIds(chatId).filter { it in covered && it !in ids }
+                for (id in stale) deleteMessage(id)
+                for (msg in page) insertMessage(msg)
+                removed += stale
+            }
+        }
+        return removed
+    }
+
+    /**
      * Replaces the whole stored reactions JSON for the message rather than merging with it.
      */
     fun updateReactions(msgId: Long, reactions: Map<String, Int>) {
@@ -148,6 +210,16 @@
     }
 
     fun deleteMessage(id: Long) { q.deleteMessage(id) }
+
+    /**
+     * Runs one delete per message, so callers wrap it in a transaction.
+     */
+    private fun deleteChatMessages(chatId: Long) {
+        for (id in storedMessageIds(chatId)) deleteMessage(id)
+    }
+
+    private fun storedMessageIds(chatId: Long): List<Long> =
+        q.getMessagesByChatId(chatId, ALL_ROWS).executeAsList().map { it.id }
 
     fun evictOldMessages(maxAgeDays: Int = 30) {
         // The 24L makes the product a Long before multiplying. With the default of 30 days it is
